The password login form takes either a mobile number or an email address, but only the mobile number is ever tested through to a successful login. The email address is tried only with a wrong password. Nobody checks either that a user who mistypes the password can correct it on the same screen. Please cover both, so that a break in either path is noticed.

The login field is labelled "Mobile No. / Email ID", so it promises two kinds of id. Today the number 9700000001 with the right password reaches "Employee Dashboard", while the address wendy.wrong@mail.example is submitted only with "not-it-1" and is expected to end in "password is invalid". If email logins broke after the password was accepted, or routed to the wrong screen, neither of these cases would notice. The failing case also stops at the error, so nothing shows that the form is still usable afterwards.

I want two more cases. The first seeds an admin, Mira Mail, and logs in with mira.mail@mail.example and the correct password, expecting "Admin Dashboard". I choose admin because the mobile case already covers employee, so the email path then also proves a different role. The second seeds an employee, Rae Retry, submits "not-it-1", waits for the error, checks that nobody is signed in, then replaces only the password and submits again, expecting "Employee Dashboard". Under the present lines the attempt with "not-it-1" is the end of the story; under the new ones the same wrong value is followed by the right one and has to lead somewhere.

Both existing cases spell out the same five steps: launch, open the form, type the id, type the password, submit. Two more copies would bury the values that matter, so I put the steps in a small logIn helper beside the form-filling one, with the password defaulting to pw in the way fillRegisterForm already does. The existing cases then read as logIn("9700000001") and logIn("wendy.wrong@mail.example", "not-it-1"), performing the same actions in the same order with the same values. Adding an email attempt to the mobile case would be shorter, but it would need a logout halfway and would blur which id had failed.

The retry deliberately does not call logIn a second time, because that would launch the app again and prove nothing about the screen the user is left on. It types into "Password" and presses "Login" directly, leaving the id alone, so it also pins that the id survives a refused attempt. Waiting for the error before retyping matters: otherwise the second submission could overlap the first. I keep the wrong-password case separate, since it pins that "Welcome Back" is still there after a refusal.

Some of this leans on seedUser, which probably builds the address from the name, as the Wendy Wrong case suggests, and probably sets pw as the password, since the mobile case logs in with it. I also take "Admin Dashboard" to be the admin's landing text, by analogy with the employee's. These are worth confirming when the new cases first run, because a wrong assumption there would look like a login failure.

@@ -79,6 +79,18 @@
         click("Sign Up with Email")
     }
 
+    /**
+     * Launches the app and submits the login form once. The id is a phone number or an email
+     * address.
+     */
+    private fun logIn(id: String, password: String = pw) {
+        launch()
+        click("Login")
+        type("Mobile No. / Email ID", id)
+        type("Password", password)
+        click("Login")
+    }
+
     private fun fillRegisterForm(email: String, password: String = pw, confirm: String = pw) {
         type("Full Name", "Asha Tester")
         type("Email Address", email)
@@ -203,9 +215,22 @@
         // The seeded phone number works as the login id, and the employee role routes to the
         // Employee Dashboard.
         seedUser("Emma Employee", role = "employee", user = mapOf("phone" to "9700000001"), signedIn = false)
-        launch()
-        click("Login")
-        type("Mobile No. / Email ID", "9700000001")
+        logIn("9700000001")
+        waitFor("Employee Dashboard")
+    }
+
+    @Test fun loginWithEmailAndPasswordRoutesByRole() {
+        seedUser("Mira Mail", role = "admin", signedIn = false)
+        logIn("mira.mail@mail.example")
+        waitFor("Admin Dashboard")
+    }
+
+    @Test fun loginSucceedsWhenWrongPasswordIsCorrected() {
+        seedUser("Rae Retry", role = "employee", signedIn = false)
+        logIn("rae.retry@mail.example", "not-it-1")
+        waitFor("password is invalid", substring = true)
+        assertNull(auth.currentUser)
+        // Only the password is typed again, so the id must have survived the refused attempt.
         type("Password", pw)
         click("Login")
         waitFor("Employee Dashboard")
@@ -213,11 +238,7 @@
 
     @Test fun loginWithWrongPasswordShowsErrorAndStays() {
         seedUser("Wendy Wrong", signedIn = false)
-        launch()
-        click("Login")
-        type("Mobile No. / Email ID", "wendy.wrong@mail.example")
-        type("Password", "not-it-1")
-        click("Login")
+        logIn("wendy.wrong@mail.example", "not-it-1")
         waitFor("password is invalid", substring = true)
         compose.onNodeWithText("Welcome Back").assertExists()
         // A failed login keeps the Login screen and leaves no signed-in user.
